The Delete All entry is missing from the Edit menu, so Ctrl+Delete does nothing there, and the Editor Configuration submenu is missing from the Tools menu. Both should appear and work, with the submenu set apart from the TDE entry, so users can reach these commands.

Both gaps have the same cause: a menu component is fully built and then never handed to its parent. In the Edit menu, `item` is created from the `CMD_EDIT_DELETE_ALL` action and given a Ctrl+Delete accelerator, and the code then moves on to the next separator. In the Tools menu, `subMenu` collects its three `CMD_TOOLS_START_CFG_*` items, but the next statement is `add(menu)`, which attaches only the outer menu. Nothing fails at runtime, so the omission is silent.

The remedy is to attach each component where it is built, with `menu.add(item)` and `menu.add(subMenu)`. I could drop the unused construction instead, but the labels, actions and accelerator are all set up with care, which suggests that they are meant to be offered. I keep the three configuration items in their submenu rather than flattening them into Tools, because the "Editor Configuration" title gives them their context. A separator goes between the TDE item and the submenu, since starting another tool and configuring editors are different kinds of command.

The accelerator deserves some thought. Swing finds a menu accelerator by walking the menus of the bar, so an unattached item never receives its keystroke. Pressing Ctrl+Delete today cannot reach the Delete All action through this item; once the item is attached, it can, provided the focused component does not consume the key first. Whether the editor's text area has its own binding for that key still has to be checked, as does whether the action asks for confirmation. `UCEFrame` creates the bar with a plain `new UCEMenuBar()`, and that call needs no change.

A test should build the bar and look for the attached components. After the TDE item, Tools now holds nothing; it will hold a separator and then a submenu with three items. Edit should contain an item whose action is the `CMD_EDIT_DELETE_ALL` one and whose accelerator is Ctrl+Delete.

@@ -122,7 +122,9 @@
 		// item Delete All
 		//
 		item = new JMenuItem(UCEAction.getAction("CMD_EDIT_DELETE_ALL"));
+		// The accelerator only fires while the item is part of the menu bar.
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK));
+		menu.add(item);
 
 		// sepparator
 		//
@@ -148,11 +150,17 @@
 		//
 		menu.add(new JMenuItem(UCEAction.getAction("CMD_TOOLS_START_TDE")));
 
+		// sepparator
+		//
+		menu.addSeparator();
+
+		// sub menu Editor Configuration
+		//
 		JMenu subMenu = new JMenu("Editor Configuration");
-		
 		subMenu.add(new JMenuItem(UCEAction.getAction("CMD_TOOLS_START_CFG_C")));
 		subMenu.add(new JMenuItem(UCEAction.getAction("CMD_TOOLS_START_CFG_PY")));
 		subMenu.add(new JMenuItem(UCEAction.getAction("CMD_TOOLS_START_CFG_PR")));
+		menu.add(subMenu);
 
 		
 		add(menu);
